Bulk provisioning orchestrations get no beneficiary check at all. A single entitlement request for a user who does not exist is vetoed during validation, but the same request inside a bulk orchestration passes silently and can only go wrong later, when it is harder to undo. Validate bulk orchestrations too. Every entry's beneficiary must exist, the first bad entry must fail the whole orchestration with the same failures a single one gives, and a beneficiary shared by many entries should not be looked up again and again. Results for single orchestrations must stay as they are.

The handler exists to stop an entitlement from being provisioned to a user who is not there. The single validate does that job: it places the encrypted user key in context and runs checkUserExists. The bulk validate has only a "Do nothing" comment for a body, and its Javadoc says outright that bulk orchestrations are not validated. The gap is therefore plain in the code: which path a request takes decides whether its beneficiary is checked.

That matters because validation is the cheap place to refuse. If it lets a bad beneficiary through, whatever runs afterwards has to cope with a missing user, probably with some of the other entries already handled. A caller who sends ten grants together deserves the same early answer as one who sends a single grant.

The reason the check cannot simply be called from the bulk side is its shape. checkUserExists takes an Orchestration, calls getParameters on it, reads BeneficiaryKey and then does the lookup, all in one method. A BulkOrchestration is a different type and carries an array of parameter maps through getBulkParameters. Nothing in the lookup itself needs the orchestration, though; once the key is known, the orchestration is only used for the entering and exiting log calls.

So I separate reading from looking up. readBeneficiaryKey takes one parameter map and returns the key, with the IAM-4060000 handling moved along with it. checkUserExists keeps its name and takes the key instead of the orchestration. It is private, so its signature is mine to change. The single validate then reads one key and checks it, and a new private method, checkBulkUsersExist, does the same over the array.

I consider wrapping each bulk entry in a throwaway Orchestration so that checkUserExists could stay untouched. That would mean building kernel objects only to take one map back out of them, and it would tie the check to how those objects are constructed. Passing the map is smaller and says what the check really depends on.

Bulk entries are likely to repeat a beneficiary, since several entitlements for one user is an ordinary bulk request. I keep a HashSet of keys already checked and call checkUserExists only when add returns true. The set is local to one call, so no answer outlives the orchestration it belongs to, and a user removed between two orchestrations is still noticed. The handler instance may well be shared between threads, which is another reason not to hold this in a field.

Take a bulk orchestration with three entries whose BeneficiaryKey values are "101", "101" and "205", where 205 does not exist. Today the bulk validate returns normally and the orchestration goes on. With the new code the first entry is read and 101 is looked up, the second is read and skipped because the key is already in the set, and the third leads to a lookup of 205, where isUserExist is false and the validation fails. There are two lookups, not three, and the orchestration is vetoed.

Now take an entry whose BeneficiaryKey holds a Long 101 in place of a String. In a single orchestration the cast throws and the catch reports IAM-4060000, with the class name, an empty userId and the exception message as parameters. That stays so, because the catch and its parameters move unchanged into readBeneficiaryKey. In a bulk orchestration the same entry is ignored today; afterwards it fails with the same code and the same kind of parameters.

I stop at the first failure and do not collect every missing user. The failure parameters have room for one userId, and a list would need a new message text and a new contract for whoever reads it. The cost is that someone with two bad beneficiaries learns of them one at a time. IAM-4060000 also does not say which entry held the unreadable value, which I accept for the same reason.

Absent values need a decision. A missing BeneficiaryKey yields null, and in the single path that null goes straight to the lookup. I let bulk entries behave the same way, since giving null a special meaning there would make the two paths disagree again; a HashSet accepts null, so the set causes no trouble. An empty array has nothing to check and passes. A null array makes the loop throw, and the bulk validate reports that as IAM-4060049, its code for unexpected exceptions. It still has to be checked that the callers producing bulk orchestrations put BeneficiaryKey in each entry's map, because an entry without it will now reach the lookup.

The bulk validate needs the same surroundings as the single one. The encrypted user key has to be in context before any check runs and has to be gone on every way out, so the set and clear calls and the finally block are repeated there. ValidationFailedException is rethrown untouched and anything else becomes IAM-4060049. I repeat this envelope in preference to hiding it behind a callback: it is short, and in each public method one can see that the key is cleared.

Some logging shifts as a result. The IAM-4060000 entry and the informational userId line now come from readBeneficiaryKey instead of checkUserExists, and the entering and exiting records of checkUserExists carry the key in place of the orchestration. In a bulk run the userId line appears once per entry read, including repeated beneficiaries. I do not put the parameter map into the entering record of readBeneficiaryKey, because it may carry form data that has no place in a trace.

Several comments would become false and have to follow: the header, which says bulk orchestrations pass unchecked and that checkUserExists does the reading, the bulk Javadoc, and the remark in the single validate that credits checkUserExists with every specific failure. The class Javadoc is not wrong, but it should say that both kinds of orchestration are covered.

Tests should pin down the bulk path first: all beneficiaries present passes, one missing fails, a repeated key gives exactly one lookup, a key that is not a String gives IAM-4060000, and an empty array passes without any lookup. Each failing case should also confirm that the encrypted user key is cleared afterwards. For the single path, one existing user, one missing user and one key of the wrong type are enough to show that its outcomes and codes have not moved.

@@ -1,10 +1,11 @@
 /*
- * Vetoes single provisioning orchestrations whose beneficiary user cannot be found; bulk
- * orchestrations pass unchecked. The public validate method puts the encrypted user key into
- * context, delegates to checkUserExists, and clears the key again in a finally block.
- * checkUserExists reads the BeneficiaryKey parameter and asks DOBProvisioningUtil whether that
- * user exists. It turns failures in the read and in the lookup into ValidationFailedExceptions
- * with their own message codes, which validate rethrows unchanged.
+ * Vetoes provisioning orchestrations, single or bulk, whose beneficiary user cannot be found.
+ * Both public validate methods put the encrypted user key into context, run the checks, and
+ * clear the key again in a finally block. readBeneficiaryKey reads the BeneficiaryKey parameter
+ * and checkUserExists asks DOBProvisioningUtil whether that user exists; a bulk orchestration
+ * goes through both for its entries, with one lookup per distinct key. Failures in the read and
+ * in the lookup become ValidationFailedExceptions with their own message codes, which validate
+ * rethrows unchanged.
  */
 package oracle.iam.provisioning.handlers;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.platform.kernel.ValidationException;
@@ -27,7 +30,7 @@
 
 /**
  * The ProvisionEntitlementCheckUserValidationHandler class is a biz Logic class that checks that the
- * beneficiary user exists before an entitlement is provisioned.
+ * beneficiary user exists before an entitlement is provisioned, in single and in bulk orchestrations.
  * It implements the ValidationHandler of the Kernel Plugin Framework.
  *  
  * @see oracle.iam.platform.kernel.spi.ValidationHandler
@@ -61,10 +64,11 @@
             // removes it on every exit path, including a rethrown validation failure.
             APIUtils.setEncryptedUserKeyInContext();
 
-            checkUserExists(processId, eventId,orchestration);
+            String userId = readBeneficiaryKey(processId, eventId, orchestration.getParameters());
+            checkUserExists(processId, eventId, userId);
 
         } catch (ValidationFailedException vfe) {
-            // Failures already raised by checkUserExists keep their specific code; only other
+            // Failures already raised by the read or the lookup keep their specific code; only other
             // exceptions fall through to the generic IAM-4060049 wrapping below.
             throw vfe;
         } catch (Exception e) {
@@ -81,26 +85,64 @@
     }
 
     /**
-     * Bulk event orchestrations are not validated.
+     * Validates every entry of a bulk orchestration. The first entry whose beneficiary cannot be
+     * read or found fails the orchestration as a whole.
      */
     @Override
     public void validate(long processId, long eventId, BulkOrchestration bulkOrchestration) throws ValidationException, ValidationFailedException {
-        //Do nothing.
+        final String METHOD_NAME = "validate";
+        Serializable[] params = null;
+        oracle.iam.provisioning.spi.__.LOGGER.entering(getClass().getName(), METHOD_NAME, new Object[]{processId, eventId, bulkOrchestration});
+
+        try {
+            // As for a single orchestration, the key is in context only while the checks run.
+            APIUtils.setEncryptedUserKeyInContext();
+
+            checkBulkUsersExist(processId, eventId, bulkOrchestration.getBulkParameters());
+
+        } catch (ValidationFailedException vfe) {
+            throw vfe;
+        } catch (Exception e) {
+            params = new Serializable[] {getClass().getName(), processId, eventId, e.getMessage()};
+            oracle.iam.provisioning.spi.__.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME,
+                    "IAM-4060049", params);
+            throw ProvisioningUtil.createValidationFailedException("IAM-4060049", null,
+                    processId, e, params);
+        }finally{
+            APIUtils.clearEncryptedUserKeyFromContext();
+        }
+
+        oracle.iam.provisioning.spi.__.LOGGER.exiting(getClass().getName(), METHOD_NAME, new Object[] {processId, eventId, bulkOrchestration});
     }
 
     /*
-     * Fails the validation if the beneficiary user does not exist.
-     */
-    private void checkUserExists(long processId, long eventId, Orchestration orchestration) {
-
-        final String METHOD_NAME = "checkUserExists";
-        oracle.iam.provisioning.spi.__.LOGGER.entering(getClass().getName(), METHOD_NAME, new Object[]{processId, eventId, orchestration});
+     * Fails the validation at the first bulk entry whose beneficiary cannot be read or found.
+     */
+    private void checkBulkUsersExist(long processId, long eventId, HashMap[] bulkParameters) {
+
+        // Many entries can name the same beneficiary, so each distinct key is looked up only once.
+        Set<String> checkedUserIds = new HashSet<String>();
+
+        for (HashMap orchParameters : bulkParameters) {
+            String userId = readBeneficiaryKey(processId, eventId, orchParameters);
+            if (checkedUserIds.add(userId)) {
+                checkUserExists(processId, eventId, userId);
+            }
+        }
+    }
+
+    /*
+     * Reads the beneficiary user key from one set of orchestration parameters.
+     */
+    private String readBeneficiaryKey(long processId, long eventId, HashMap orchParameters) {
+
+        final String METHOD_NAME = "readBeneficiaryKey";
+        oracle.iam.provisioning.spi.__.LOGGER.entering(getClass().getName(), METHOD_NAME, new Object[]{processId, eventId});
 
         Serializable[] params = null;
 
         String userId = "";
 
-        HashMap orchParameters = orchestration.getParameters();
         try{
             // A value that is not a String makes the cast throw, which the catch reports as
             // IAM-4060000. A missing key simply yields null, since HashMap.get returns null for
@@ -115,6 +157,21 @@
             oracle.iam.provisioning.spi.__.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-4060000", params);
             throw ProvisioningUtil.createValidationFailedException("IAM-4060000", null, processId, e, params);
         }
+
+        oracle.iam.provisioning.spi.__.LOGGER.exiting(getClass().getName(), METHOD_NAME, new Object[]{processId, eventId, userId});
+        return userId;
+    }
+
+    /*
+     * Fails the validation if the beneficiary user does not exist.
+     */
+    private void checkUserExists(long processId, long eventId, String userId) {
+
+        final String METHOD_NAME = "checkUserExists";
+        oracle.iam.provisioning.spi.__.LOGGER.entering(getClass().getName(), METHOD_NAME, new Object[]{processId, eventId, userId});
+
+        Serializable[] params = null;
+
         try {
             boolean isUserExist = DOBProvisioningUtil.checkUserExists(userId, true);
 
@@ -141,6 +198,6 @@
         }
         // Exit is logged only when the user exists; every failure leaves by an exception before
         // this line.
-        oracle.iam.provisioning.spi.__.LOGGER.exiting(getClass().getName(), METHOD_NAME, new Object[]{processId, eventId, orchestration});
+        oracle.iam.provisioning.spi.__.LOGGER.exiting(getClass().getName(), METHOD_NAME, new Object[]{processId, eventId, userId});
     }
 }
